The class load already solves the spline in both directions: the second bisection in each step gives, for each evenly spaced distance value, the fraction that produces it. The result goes into a local timeTable that is thrown away, and its last entry is never set. A caller that knows how far a fling should travel has no way to ask which fraction gets it there. It would have to bisect the curve again at run time. Keep that inverse table after class load, pin its endpoint like the distance table, and offer an interpolated lookup over it. computeFlingResult must behave exactly as it does today.

The static block runs two bisections for each of the 100 steps. The first one solves the polynomial with the 0.35000002 and 0.175 coefficients for alpha. It then evaluates the other polynomial at that parameter and stores the value in splineTable[i]. The second one does the reverse. It solves the polynomial with the 0.5 coefficient for alpha and stores the value of the first polynomial at that parameter in timeTable[i]. So splineTable maps an evenly spaced fraction to a distance, and timeTable maps an evenly spaced distance back to the fraction that reaches it. The two tables are approximate inverses of each other, sampled on the same grid.

The problem is that timeTable is declared inside the static block as a local array. All the work of the second search is discarded when the block ends. Nothing sets timeTable[100] either, so even the local copy ends in 0 where it should end in 1. Only splineTable is public. FlingCalculator reads splineTable directly, and that is the only table anyone can reach. A caller that starts from a wanted distance, for example a fling that has to land at a given offset, has no inverse available. It would have to repeat the bisection itself.

I want to turn timeTable into a public static final field next to splineTable, with a comment saying what it holds. The local declaration goes away. The loop keeps writing timeTable[i] exactly as it does now, so the field picks up the same values without any change to the search. The carried-over xMin and yMin behaviour is untouched, because neither loop changes.

After the loop, the pin at index 100 has to cover both tables. The comment there says the last entry is pinned so that index 99 has a right neighbour. That reason now applies to the time table as well, so I set timeTable[100] to 1.0F and reword the comment to mention both tables. I also adjust the comment in front of the second search so it points at the public field rather than describing a scratch array. The header comment at the top of the file says it builds "a 101-entry fling spline table" and becomes false once there are two. I rewrite it to describe both tables and the inverse relationship between them.

For the lookup, computeFlingResult already does the interpolation I need, but only over splineTable. Pasting the same block a second time with the table swapped would mean two copies of the index, t0, slope and Helpers.lerpFrom logic that could drift apart. I prefer to move that logic into a private helper that takes the table and the fraction and returns the interpolated value and the slope. computeFlingResult then wraps the helper's two numbers in a FlingResult, as it does today. The new public computeTimeFraction returns only the interpolated value from timeTable. I considered returning a FlingResult from the time lookup as well. Its first component is named for a distance, though, and putting a time fraction in it would mislead callers, so a plain float is the honest return type.

The helper keeps every detail of the current arithmetic. steps stays 100, and the index is still (int) (steps * fraction). The index < 100 branch still divides the entry difference by (nextIndex / steps - t0), and lerpFrom is still called with the fraction, t0, the slope and the lower entry. The else branch still gives 1.0F and 0.0F. computeFlingResult therefore returns the same distance and slope for every input it accepts today. FlingCalculator reads the splineTable array, which keeps its name, type and contents, so it is unaffected.

Take 0.255 as an example. Today computeFlingResult computes index 25 and t0 0.25. The slope is splineTable[26] minus splineTable[25], divided by 0.01, and the distance is interpolated from splineTable[25]. Under the new lines the helper computes the same index, t0, slope and value from the same table, so the FlingResult is identical. computeTimeFraction(0.255) takes the same path over timeTable and returns timeTable[25] plus 0.005 times that table's slope between entries 25 and 26. For an input of 1.0 or more, both methods take the index >= 100 branch and return 1.0.

Edge cases carry over unchanged. A fraction of -0.01 or less still produces a negative index. The array access then fails in the helper, just as it fails today in computeFlingResult, and the existing comment already warns about this. I keep that comment beside computeFlingResult because its example about entries 25 and 26 is still correct for the distance table. I give the new method a comment saying that it expects a distance fraction between 0 and 1 and that it shares the same failure below that range. At index 99, nextIndex is 100, and that entry is now pinned in both tables. Without the new pin, computeTimeFraction between 0.99 and 1.0 would interpolate toward 0 and bend sharply downwards just before the end.

A test should pin down several things. First, computeFlingResult returns the same distance and slope as before for a spread of fractions, including 0, 0.255, 0.99 and 1.0. Second, timeTable[100] equals 1.0 and timeTable[0] is close to 0. Third, the two tables really are inverse. Feeding the distance from computeFlingResult for some fraction into computeTimeFraction should give back a value close to that fraction, within the error that linear interpolation allows. Finally, computeTimeFraction should be non-decreasing across the grid, since each table entry comes from a bisection on a monotone curve.

Making timeTable public adds a field and adds no cost, because the array was already computed at class load. The only new run-time work is the lookup a caller asks for. Returning a small two-element array from a private helper is a modest allocation per call, and it keeps both public methods thin. If that ever matters, the helper can be inlined again later without changing the public surface.

@@ -1,7 +1,9 @@
 /*
- * Builds a 101-entry fling spline table once, when the class loads, and interpolates it linearly
- * for a velocity fraction. Each entry comes from bisecting one cubic polynomial for an evenly
- * spaced target value and evaluating a second polynomial at the parameter found.
+ * Builds two 101-entry fling spline tables once, when the class loads, and interpolates them
+ * linearly. Each distance entry comes from bisecting one cubic polynomial for an evenly spaced
+ * target value and evaluating a second polynomial at the parameter found. Each time entry comes
+ * from the same search with the roles of the two polynomials swapped, so the time table maps a
+ * distance fraction back to the velocity fraction that produces it.
  */
 package fling;
 
@@ -9,10 +11,11 @@
 
 public abstract class FlingSplineTable {
     public static final float[] splineTable = new float[101];
+    // Approximate inverse of splineTable: entry i holds the fraction whose spline value is i / 100.
+    public static final float[] timeTable = new float[101];
 
     // Samples the fling spline by bisecting the curve parameter for each of 100 steps.
     static {
-        float[] timeTable = new float[101];
         float xMin = 0.0F;
         float yMin = 0.0F;
         // xMin and yMin are not reset between steps, so each search starts from the lower bound
@@ -48,7 +51,7 @@
             float yCoef;
             float yCube;
             // A second search solves the other polynomial for alpha and records the counterpart
-            // value in timeTable.
+            // value in the public timeTable, giving the inverse lookup for entry i.
             while (true) {
                 y = (yMax - yMin) / 2.0F + yMin;
                 ty = 1.0F - y;
@@ -66,31 +69,45 @@
             }
             timeTable[i] = (y * 0.35000002F + ty * 0.175F) * yCoef + yCube;
         }
-        // The last entry is pinned to 1, so index 99 has a right neighbour for interpolation.
+        // The last entries are pinned to 1, so index 99 has a right neighbour for interpolation
+        // in both tables.
         splineTable[100] = 1.0F;
+        timeTable[100] = 1.0F;
     }
 
     public static FlingResult computeFlingResult(float velocityFraction) {
-        float steps = 100;
         // Example: 0.255 gives index 25 and t0 0.25. The slope is the difference between entries
         // 26 and 25 divided by 0.01, and the distance is interpolated from entry 25. Fractions of
         // 1 or more give distance 1 and slope 0. A fraction of -0.01 or less gives a negative
         // index.
-        int index = (int) (steps * velocityFraction);
+        float[] sample = interpolate(splineTable, velocityFraction);
+        return new FlingResult(sample[0], sample[1]);
+    }
+
+    // Returns the velocity fraction whose fling covers the given distance fraction, interpolated
+    // from timeTable. Expects a distance fraction from 0 to 1; fractions of 1 or more give 1, and
+    // a fraction of -0.01 or less gives a negative index, as in computeFlingResult.
+    public static float computeTimeFraction(float distanceFraction) {
+        return interpolate(timeTable, distanceFraction)[0];
+    }
+
+    // Interpolates a 101-entry table linearly and returns the value and the slope, in that order.
+    private static float[] interpolate(float[] table, float fraction) {
+        float steps = 100;
+        int index = (int) (steps * fraction);
         float slope;
-        float distance;
+        float value;
         if (index < 100) {
             float t0 = index / steps;
             int nextIndex = index + 1;
 
-            float[] distanceTable = FlingSplineTable.splineTable;
-            float d0 = distanceTable[index];
-            slope = (distanceTable[nextIndex] - d0) / (nextIndex / steps - t0);
-            distance = Helpers.lerpFrom(velocityFraction, t0, slope, d0);
+            float v0 = table[index];
+            slope = (table[nextIndex] - v0) / (nextIndex / steps - t0);
+            value = Helpers.lerpFrom(fraction, t0, slope, v0);
         } else {
-            distance = 1.0F;
+            value = 1.0F;
             slope = 0.0F;
         }
-        return new FlingResult(distance, slope);
+        return new float[] {value, slope};
     }
 }
